If one of the bundled font files exists but cannot be read as a font, loading stops at that font. Fonts later in the request are neither cached nor passed to the network provider. An unreadable bundled font should count as missing, so it can still be fetched from the network and the other fonts still load.

Right now `loadFontFromAsset` only guards against a missing file. It checks `assetsHasFont` and then calls `Typeface.createFromAsset` directly. The comment there says the existence check is what keeps an exception from happening. That only covers the missing-file case. A file named correctly in the fonts directory can still be empty, truncated or not a TrueType file, and `createFromAsset` throws a runtime exception when the native typeface cannot be built. Nothing in `loadFonts` catches this, so the exception leaves the loop at that font. The fonts already handled stay in the memory cache. Everything after the bad font is never tried. The names gathered in `notExistingLocalFonts` are never sent to `networksFontProvider`. Whatever sits above this method probably reports the failure, but the requested fonts are still left half loaded.

Take a request for "Broken", "Open Sans" and "Lato", where fonts/Broken.ttf is corrupt, Open_Sans.ttf is valid and Lato is not bundled. Today the first font throws, "Open Sans" is never cached and "Lato" never reaches the network provider. With the fix, "Broken" returns null from `loadFontFromAsset` and joins "Lato" in the set sent to the network provider. "Open Sans" is cached from assets as before.

I want the fix inside `loadFontFromAsset`, not as a try around the whole loop in `loadFonts`. A loop-level catch would still drop the fonts after the bad one. Catching per font means an unreadable asset looks exactly like a missing asset to the caller: null comes back, and the font falls through to the network path. I catch `RuntimeException` because that is what `createFromAsset` throws. Checked exceptions are not involved. The existence check stays first, so a truly missing file still never reaches `createFromAsset`. The comment in `loadFonts` that talks only about fonts "missing from assets" also needs to mention unreadable ones.

Valid asset fonts and absent ones behave exactly as before. A test should put a corrupt .ttf next to a valid one. It should then check three things: the valid font lands in the memory cache, the corrupt name reaches the network provider, and fonts after the corrupt one are still handled. It should also check that with no network provider the corrupt font is simply skipped and no exception is thrown.

@@ -51,8 +51,8 @@
                 notExistingLocalFonts.add(fontName);
             }
         }
-        // The network provider is optional. When it is null, fonts missing from assets are simply
-        // not loaded.
+        // The network provider is optional. When it is null, fonts missing from assets or
+        // unreadable there are simply not loaded.
         if (!notExistingLocalFonts.isEmpty() && networksFontProvider != null) {
             networksFontProvider.load(notExistingLocalFonts);
         }
@@ -62,7 +62,17 @@
     private Typeface loadFontFromAsset(String fontName, AssetManager assets) {
         // Existence is checked first, so a missing file yields null rather than an exception from
         // Typeface.createFromAsset.
-        return assetsHasFont(assets, fontName) ? Typeface.createFromAsset(assets, getFontAssetsPath(fontName)) : null;
+        if (!assetsHasFont(assets, fontName)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, getFontAssetsPath(fontName));
+        } catch (RuntimeException e) {
+            // A file that is listed but cannot be parsed as a font makes createFromAsset throw.
+            // Treating it as missing keeps the remaining fonts loading and lets the network
+            // provider supply this one.
+            return null;
+        }
     }
 
     private String canonicalizeFontName(String fontName) {
